The change-password test in the security screen suite proves that each bad input produces the right toast, but not what the rejection leaves behind. It never checks that a refused attempt keeps the form open and the user signed in, or that the stored password survives all eight rejections. It also never checks that a valid change for one user leaves other users' records alone. The form's prefilled name is only ever checked for "demo". The suite should pin down these outcomes, including the form opened by a second signed-in user.

Today the `change` helper types the four fields, presses `update_sure` and, for a non-zero toast, waits for that string and returns. So a rejection counts as correct as soon as the right message appears. If the screen also closed the form, finished the activity, or sent the request anyway and updated the stored password, every toast assertion would still pass. The only check on server state comes after the successful change, where the stored `pwd` of "demo" is compared with `Misc.sha1StrLowerCase("newpass1".getBytes())`. That check shows the last write won. It does not show that no earlier write happened.

Take the wrong-old-password case, `change(sec, "demo", "wrongold", "newpass1", "newpass1", R.string.update_pwd_old_pwd_error)`. Under the present lines it passes once the `update_pwd_old_pwd_error` toast shows, whatever happened to the form or the record. Under the new lines the helper also requires `sec_change_pwd_layout` to still be shown and `sec.isFinishing()` to be false. After the last rejection, the test requires the stored password of "demo" to equal the value read before the first attempt. A screen that quietly stored "newpass1" on a rejected path would now fail there, not go unnoticed until the final success.

I put the form-still-open check inside `change` and not after each call in the test. Every rejection should keep the user on the form, so the helper is the one place that sees all of them. It also covers any future caller for free. The zero-toast branch stays untouched, because the valid change ends in the re-login dialog and finishes the activity, which the test already asserts after OK is clicked. The helper's javadoc currently says only that a non-zero toast is waited for, so I extend it to say the form must still be open afterwards.

The stored-password comparison has to be against the value captured at the start, not against a hash of "demo1234". The test only shows that "demo1234" is accepted as the old password; it does not show in what form the fixture seeds it. Comparing with what the server held before the first attempt makes no assumption about seeding. The final check keeps the sha1 comparison, because there the test chooses the value itself.

Reading the stored password now happens in several places, so I add a small private `storedPwd(usr)` that returns `server.user(usr).get("pwd").getAsString()`. That is exactly the call the test already makes. The existing success assertion switches to it, so the read exists in one spelling. Nothing outside the test class depends on it.

A valid change should touch only the signed-in user. The "bound" user already exists in the server's state, since `bindStatusRow` signs in as it. So `changePassword` reads its stored password at the start and asserts it unchanged after the successful change of "demo". If the screen or server keyed the update on the wrong field, that is where it would show.

The session deserves the same treatment. The test asserts `SharedPreferencesUtils.get(sec, "ems_token")` is null after the dialog's OK. That assertion only means something if the token was present before, which it probably is once `signIn` has run. I assert it non-null right after opening, and again after the rejections, so none of them can drop the user's session. That needs `assertNotNull`, and the helper needs `assertFalse`, so both static imports join the existing JUnit ones.

The prefilled user name is checked only as "demo" for the "demo" session, and a hard-coded default would pass that too. A second test opens the screen as "bound", opens the change form, and expects `update_user_txt` to read "bound". For a rejection that needs no knowledge of the user's real password, it submits an empty old password. That rule depends only on the field being empty, so `R.string.update_pwd_hint` is the expected toast, as in the main test. It then asserts the stored password of "bound" is unchanged. Through the sharper helper, the same call also checks that the form stays open for this user.

I keep that case separate from `changePassword` instead of signing in as "bound" partway through. The main test ends with the activity finished and a fresh login, and mixing a second user into that sequence would blur which session a failure belongs to. `bindStatusRow` already shows that opening the screen as another user is cheap, since `open` signs in before building.

Some edge cases matter. The `await` and dialog handling for the success path stay exactly as they are, because the helper's new assertions sit inside the non-zero-toast branch only. The one-letter-user case types "d" into the user field, and the form must still be open after its toast, which the helper now checks for that case too. The order of the rejection calls is unchanged, so each call still overwrites the previous one's fields as the helper's comment describes.

The class header comment describes what `changePassword` and `bindStatusRow` check. It would be incomplete once the rejections carry new guarantees and a third test exists. I extend it to say that rejections keep the form, the session and the stored password, that a valid change touches only the signed-in user, and what the new test covers. The `changePassword` javadoc gains a note that other users' records stay as they were.

What the tests pin down after this: each of the eight rejections leaves the form open and the activity alive. The stored password of "demo" and its token survive all eight. The successful change stores the sha1 form of "newpass1" and leaves "bound" alone. The form prefills whichever user is signed in, and a rejection for that user writes nothing.

@@ -1,13 +1,19 @@
 /*
  * Drives the account security screen after signing in as a chosen user. changePassword walks the
  * change-password form through each rejection toast, then makes a valid change, confirms the
- * re-login dialog and signs in again with the new password. bindStatusRow checks the binding row's
+ * re-login dialog and signs in again with the new password. Every rejection must keep the form
+ * open, the session alive and the stored password as it was, and the valid change must touch only
+ * the signed-in user's record. changeFormForOtherUser checks that the form takes the name of
+ * whichever user is signed in and that a rejection for that user stores nothing. bindStatusRow
+ * checks the binding row's
  * label and the Intent it starts, first for an unbound user and then for a bound one. Stored users
  * are read back from the server's state.
  */
 package com.calmeto.watchpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +44,18 @@
     }
 
     /**
+     * The password as the server stores it. The screen never shows it, so every check of what a
+     * change did or did not store reads it here.
+     */
+    private String storedPwd(String usr) {
+        return server.user(usr).get("pwd").getAsString();
+    }
+
+    /**
      * All four fields are typed on every call, so each call overwrites what the previous one left.
-     * A non-zero toast is a string resource to wait for. Zero skips the wait, because a valid
-     * change answers with a dialog and not a toast.
+     * A non-zero toast is a string resource to wait for, after which the form must still be open and
+     * the screen must not be finishing. Zero skips the wait and those checks, because a valid change
+     * answers with a dialog and not a toast, and then closes the screen.
      */
     private void change(SecurityActivity sec, String usr, String old, String pwd, String again, int toast) {
         type(sec, R.id.update_user_txt, usr);
@@ -50,13 +65,24 @@
         click(sec, R.id.update_sure);
         if (toast != 0) {
             awaitToast(toast);
+            // A rejection must leave the user on the form with the screen still running.
+            assertTrue(shown(sec, R.id.sec_change_pwd_layout));
+            assertFalse(sec.isFinishing());
         }
     }
 
-    /** Each check, the wrong old password (err 17), then success, re-login with the new password. */
+    /**
+     * Each check, the wrong old password (err 17), then success, re-login with the new password.
+     * Other users' stored passwords stay as they were.
+     */
     @Test
     public void changePassword() throws Exception {
         SecurityActivity sec = open("demo");
+        // Read before any attempt, so the checks below make no assumption about how the fixture
+        // seeds either password.
+        String before = storedPwd("demo");
+        String other = storedPwd("bound");
+        assertNotNull(SharedPreferencesUtils.get(sec, "ems_token"));
         click(sec, R.id.sec_change_pwd_tv);
         assertTrue(shown(sec, R.id.sec_change_pwd_layout));
         assertEquals(sec.getString(R.string.update_pwd_title), text(sec, R.id.title_center_title_tv));
@@ -73,6 +99,9 @@
         change(sec, "demo", "demo1234", "newpass1", "", R.string.update_pwd_again_empty);
         change(sec, "demo", "demo1234", "newpass1", "newpass2", R.string.update_pwd_not_equal);
         change(sec, "demo", "wrongold", "newpass1", "newpass1", R.string.update_pwd_old_pwd_error);
+        // None of the rejections above may reach the stored password or end the session.
+        assertEquals(before, storedPwd("demo"));
+        assertNotNull(SharedPreferencesUtils.get(sec, "ems_token"));
 
         change(sec, "demo", "demo1234", "newpass1", "newpass1", 0);
         // The dialog appears asynchronously, so the wait also needs its OK button to be present
@@ -82,7 +111,9 @@
         assertEquals(sec.getString(R.string.renew_login), ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
         // The server holds the password as Misc.sha1StrLowerCase of its bytes, so the check
         // compares that form and not the plain text.
-        assertEquals(Misc.sha1StrLowerCase("newpass1".getBytes()), server.user("demo").get("pwd").getAsString());
+        assertEquals(Misc.sha1StrLowerCase("newpass1".getBytes()), storedPwd("demo"));
+        // The change is keyed on the signed-in user, so the other stored user keeps its password.
+        assertEquals(other, storedPwd("bound"));
         dialog.findViewById(R.id.okbtn).performClick();
         assertTrue(sec.isFinishing());
         assertNull(SharedPreferencesUtils.get(sec, "ems_token"));
@@ -112,4 +143,18 @@
         click(bound, R.id.sec_bind_layout);
         assertEquals(3, shadowOf(bound).getNextStartedActivity().getIntExtra("ebBindTypeParam", 0));
     }
+
+    /** The form takes the signed-in user's name, and a rejection leaves that user's password as it was. */
+    @Test
+    public void changeFormForOtherUser() {
+        SecurityActivity sec = open("bound");
+        String before = storedPwd("bound");
+        click(sec, R.id.sec_change_pwd_tv);
+        assertTrue(shown(sec, R.id.sec_change_pwd_layout));
+        assertEquals("bound", text(sec, R.id.update_user_txt));
+        // An empty old password is refused whatever the real one is, so the case needs no
+        // knowledge of this user's password.
+        change(sec, "bound", "", "newpass1", "newpass1", R.string.update_pwd_hint);
+        assertEquals(before, storedPwd("bound"));
+    }
 }
